The splash screen asks for the audio settings permission again every time it is refused. If the user has chosen never to be asked again, no dialog appears, the request is refused at once, and the splash keeps asking in a loop without ever closing. The user should get a short explanation when the request is repeated. After a permanent refusal, the splash should say what to do and close.

Today, onRequestPermissionsResult handles request code 100 in two ways. If the first grant result is PERMISSION_GRANTED and checkSelfPermission agrees, it posts the 600 ms move to BabiesList. Every other outcome ends in a bare call to checkPermissions, which asks for whatever is still missing with the same code 100. The user is never told why the dialog keeps coming back. Worse, once the user ticks the option to never be asked again, requestPermissions shows no dialog and returns a denial straight away. That denial lands back in the same else branch and triggers another request. The splash stays on screen and repeats this cycle for as long as the activity lives.

ActivityCompat is already imported and used for requestPermissions, and it also offers shouldShowRequestPermissionRationale. After a refusal, that call returns true while the system will still show the dialog and false once the user has blocked it. So I put the denial handling in one private helper, onPermissionDenied, and call it from both else branches. When a rationale is allowed, it shows a long Toast explaining that the permission is needed to play the sounds, then calls checkPermissions as before. When it is not allowed, it shows a Toast pointing the user to the app settings and calls finish. I considered capping the number of retries with a counter field. That would guess at the user's intent, while the rationale flag reports it directly.

An empty grantResults array needs care. It means the request was interrupted before the user answered. In that state shouldShowRequestPermissionRationale is likely false simply because the user never refused, so the helper would wrongly close the splash. I therefore keep a separate branch: an empty array still leads straight to checkPermissions. Only a real refusal goes to onPermissionDenied. The inner else, where the result says granted but checkSelfPermission disagrees, also goes to the helper, so both refusal paths behave the same. The comment in the case block and the file header both describe a re-request after every denial. I reword them to match.

Two examples. If the user refuses once without blocking, the present code silently asks again. The new code shows the explanation Toast and then asks again. If the user refuses with never-ask-again, the present code loops: an immediate denial, then another request. The new code shows the settings Toast once and finishes the splash, and the grid never opens without the permission.

A test should cover each branch. With the rationale flag true and a denied result, checkPermissions must run again and the activity must stay open. With the flag false, the activity must finish and BabiesList must not start. With an empty grantResults array, a new request must be made. The existing check that the splash is a SplashActivity is unaffected.

@@ -2,8 +2,8 @@
  * Shows a splash layout, makes sure MODIFY_AUDIO_SETTINGS is granted, then opens the sound grid
  * after 600 ms and finishes itself. onCreate asks for any missing permission through
  * checkPermissions. If the permission is already granted, onCreate schedules the move itself.
- * Otherwise the move happens in onRequestPermissionsResult under request code 100, which asks
- * again after each denial.
+ * Otherwise the move happens in onRequestPermissionsResult under request code 100, which explains
+ * and asks again after a denial, or explains and closes the splash once asking is no longer allowed.
  */
 package com.jalritor.baby.babies.sounds;
 
@@ -80,12 +80,27 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Handles a refusal of the permission request. While the system still allows asking, a short
+	 * explanation is shown and the request is made again. Once the user has chosen not to be asked
+	 * again, no dialog would appear, so the splash explains why and closes instead of looping.
+	 */
+	private void onPermissionDenied() {
+	    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.MODIFY_AUDIO_SETTINGS")) {
+	        Toast.makeText(this, "Audio settings permission is needed to play the sounds.", Toast.LENGTH_LONG).show();
+	        checkPermissions();
+	    } else {
+	        Toast.makeText(this, "Audio settings permission was denied. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+	        finish();
+	    }
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
 	        case 100: {
-	            // An empty grantResults array counts as a denial here and leads to a new request,
-	            // like an explicit refusal.
+	            // An empty grantResults array means the request was interrupted and it is simply
+	            // made again; an explicit refusal goes through onPermissionDenied.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
@@ -104,11 +119,13 @@
 		                        }
 		                    }, 600);
 		    			} else {
-		    				checkPermissions();
+		    				onPermissionDenied();
 		    			}
 		           
+	            } else if (grantResults.length == 0) {
+	            	checkPermissions();
 	            } else {
-	            	checkPermissions();
+	            	onPermissionDenied();
 	            }
 	            return;
 	        }
